Titles in the scroll table header are always drawn at full length, centered in a fixed-width column. A title wider than the column runs past both edges: it covers the gap and part of the neighbouring columns, and for the first column it starts before the view's left edge. Callers need an opt-in way to have over-wide titles shortened so they fit inside their own column and end with a visible marker. The marker should be replaceable. With the option off, which stays the default, headers must look exactly as they do today.

Today onDraw takes each title, measures it with paint.measureText and centers it in its column by computing left as (itemWidth + itemMargin) * idx + itemWidth / 2 - textWidth / 2. Nothing bounds textWidth by itemWidth, so the centering math works for short titles but has no answer for long ones. A wide title simply gets a left offset further to the left and a right end further to the right. The overflow is split evenly across both sides of the column.

Concretely, with itemWidth 160, itemMargin 10 and a first title 200 pixels wide, left becomes 0 + 80 - 100 = -20. The text spans from -20 to 180. The view clips the part before 0, the margin from 160 to 170 is covered, and the second column, which starts at 170, gets 10 pixels of foreign text over its own centered title. In a header that is supposed to line up with table columns below it, this is the worst kind of failure, because the text becomes unreadable exactly where it is longest.

The measured width in onMeasure depends only on itemCount, itemWidth and itemMargin. That is correct and should stay that way. The header's columns have to line up with the table body, so growing a column to fit its title is not an option. The only sensible fix is on the text side: make the drawn string fit the column.

I want this as an option rather than a change of behaviour. Some callers may prefer titles drawn whole, for instance when they size itemWidth generously and an occasional overflow is acceptable. So a boolean field, ellipsizeTitles, defaults to false. A public setter, setEllipsizeTitles, flips it and calls invalidate, plus a getter to read it back. The setter returns early when the value does not change, which avoids a pointless redraw. It does not call requestLayout, because the measured width does not depend on the text at all. Only the drawing changes. The marker appended to a shortened title defaults to the single ellipsis character in a DEFAULT_TITLE_ELLIPSIS constant. A setTitleEllipsis setter lets a caller choose a different marker, and passing null restores the default. Passing an empty string gives plain truncation without a marker, which falls out of the same arithmetic with no special case.

I considered a styleable attribute so the option could be set from layout XML, next to tableWidth and tableTextSize in applyAttributes. That would mean new entries in the ScrollTableView styleable, which lives outside this class. ScrollTableView already holds a reference to this view and calls applyAttributes and setTitles on it, so a plain setter is enough for it to opt in. An attribute can be layered on later by reading it in applyAttributes and calling the setter.

The cutting itself goes into a private helper, fitTitle, which onDraw calls before measuring when the option is on. If the full title already measures at or below the column width, it comes back unchanged. The comparison is less-than-or-equal, so a title exactly as wide as the column is left alone. Otherwise the helper measures the marker and asks paint.breakText how many leading chars fit into the remaining budget, itemWidth minus the marker width. Then it appends the marker to that prefix. Because onDraw measures the returned string afterwards, the centering formula stays untouched. The shortened text is at most itemWidth wide, so left is never less than the column start and the right end never passes the column end.

Running the earlier example through the new lines: with the option on and an ellipsis about 12 pixels wide, the budget is 148. breakText keeps as many chars as fit in 148 pixels. The drawn string is then at most 160 wide, so for the first column left is at least 80 - 80 = 0. A title 120 pixels wide is unaffected either way: measureText gives 120, which is within 160, fitTitle returns it as is, and left is 80 - 60 = 20 exactly as before.

Doing the cut at draw time rather than in setTitles matters. applyAttributes can change itemWidth and textSize after titles are set, and the paint's text size changes with it. If setTitles stored pre-shortened strings, a later attribute change would leave them cut for the wrong width. Measuring against the current paint and itemWidth inside onDraw keeps the result correct whatever order the caller uses. I also mention this in the applyAttributes comment so it stays accurate. The titles list keeps the full strings, so turning the option off again draws them whole.

There are a few edge cases. If the marker itself is wider than the column, as with a very small itemWidth or a long custom marker, no prefix can fit. The helper then returns an empty string so nothing spills over, and drawText with an empty string draws nothing. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so no broken code point is drawn before the marker. I also strip trailing whitespace from the prefix, so a cut right after a space does not show a gap before the ellipsis. If trimming leaves nothing, the result is just the marker, which still tells the reader something was there. A null element still throws where it throws today, inside measureText, and a non-String element still throws ClassCastException at the cast. The comment about that cast stays true.

Vertical placement is unaffected. The baseline computation uses the font metrics and rowHeight, not the string, so a shortened title sits on the same baseline as a full one. I leave the FontMetrics lookup where it is, inside the loop, because moving it is unrelated to this option.

The class comment at the top describes the view as drawing titles centered in fixed-width columns. It gets a sentence saying over-wide titles can optionally be shortened, so the summary keeps matching what the class does. The new field gets its own comment saying what happens with the flag on and off.

For tests, I would pin down several things with a known paint size. A title narrower than itemWidth is drawn unchanged with the option on. A title exactly itemWidth wide is also unchanged. A longer title comes back at most itemWidth wide and ends with the marker. A marker wider than the column yields an empty string. A string whose cut falls inside a surrogate pair does not end in a lone high surrogate. With the option off, the drawn text equals the stored title for any width, which guards the default behaviour. After changing itemWidth through applyAttributes, the next draw cuts at the new width. Turning the option off again restores full titles, since the stored list is never modified.

Nothing a current caller does changes. ScrollTableView's calls to applyAttributes and setTitles compile and behave as before, and its header keeps today's full-length drawing until it calls setEllipsizeTitles(true).

@@ -3,7 +3,8 @@
  * between columns. Sizes and text style start from dimension and color resources. applyAttributes
  * can override them from ScrollTableView styleable attributes, but only if a caller invokes it
  * after construction. setTitles copies the titles and caches their count, which onMeasure uses to
- * size the width and onDraw uses to place each column.
+ * size the width and onDraw uses to place each column. Titles wider than a column can optionally
+ * be shortened at draw time so they end with a marker instead of spilling into their neighbours.
  */
 package com.peldatro.fulado.view.scrolltable;
 
@@ -38,6 +39,18 @@
 	 */
 	private int itemCount;
 	
+	/**
+	 * Marker appended to a shortened title unless setTitleEllipsis replaces it.
+	 */
+	private static final String DEFAULT_TITLE_ELLIPSIS = "\u2026";
+	
+	/**
+	 * When set, titles wider than itemWidth are cut to fit their column and end with titleEllipsis;
+	 * otherwise they are drawn whole and may run past the column edges.
+	 */
+	private boolean ellipsizeTitles = false;
+	private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
+	
 	public TopTitleView(Context context) {
 		this(context, null);
 	}
@@ -60,7 +73,8 @@
 	/**
 	 * Each attribute falls back to its current value, so missing attributes, a null set or a null
 	 * TypedArray leave the view unchanged. The cached paint gets the new color and size because
-	 * onDraw reads from it.
+	 * onDraw reads from it. Shortened titles are cut at draw time, so a new width or text size
+	 * also moves where they are cut.
 	 */
 	public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		if (attrs != null) {
@@ -90,6 +104,38 @@
 				a.recycle();
 			}
 		}
+	}
+	
+	/**
+	 * Turns shortening of over-wide titles on or off. Off by default, so titles are drawn whole.
+	 * The stored titles are never modified, so turning it off again draws them in full.
+	 */
+	public final void setEllipsizeTitles(boolean ellipsize) {
+		if (ellipsizeTitles == ellipsize) {
+			return;
+		}
+		ellipsizeTitles = ellipsize;
+		// Only the drawn text changes; the measured width depends on the count alone.
+		invalidate();
+	}
+	
+	public final boolean isEllipsizeTitles() {
+		return ellipsizeTitles;
+	}
+	
+	/**
+	 * Sets the marker appended to shortened titles; null restores the default ellipsis and an
+	 * empty marker cuts titles without one.
+	 */
+	public final void setTitleEllipsis(String ellipsis) {
+		titleEllipsis = ellipsis != null ? ellipsis : DEFAULT_TITLE_ELLIPSIS;
+		if (ellipsizeTitles) {
+			invalidate();
+		}
+	}
+	
+	public final String getTitleEllipsis() {
+		return titleEllipsis;
 	}
 	
 	/**
@@ -117,6 +163,11 @@
 			// Elements are cast to String, so any other element type throws ClassCastException
 			// here.
 			String title = (String) titles.get(idx);
+			if (ellipsizeTitles) {
+				// A shortened title is at most itemWidth wide, so the centering below keeps it
+				// inside its own column.
+				title = fitTitle(title, itemWidth);
+			}
 			Paint.FontMetrics textFm = paint.getFontMetrics();
 			float textHeight = textFm.bottom - textFm.top;
 			float textWidth = paint.measureText(title);
@@ -130,6 +181,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the title unchanged when it fits within maxWidth, otherwise the longest prefix that
+	 * leaves room for titleEllipsis, with trailing whitespace dropped and the marker appended.
+	 * When not even the marker fits, an empty string is returned so nothing reaches the
+	 * neighbouring columns.
+	 */
+	private String fitTitle(String title, int maxWidth) {
+		if (paint.measureText(title) <= maxWidth) {
+			return title;
+		}
+		float ellipsisWidth = paint.measureText(titleEllipsis);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(title, true, maxWidth - ellipsisWidth, null);
+		// breakText counts chars, so a cut between the halves of a surrogate pair would leave a
+		// lone high surrogate behind.
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+			count--;
+		}
+		return title.substring(0, count) + titleEllipsis;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
